Uploads through the OSS helper give the caller no sense of progress: the caller hears nothing between starting an upload and getting success or failure. Cover images and chat photos can be large, so the screen cannot show a progress bar and just looks stuck. Callers should be able to opt in to progress updates as a whole percentage. Updates should come only when the percentage changes, not for every chunk sent. Callers that don't opt in, including those passing a null completion callback, must behave exactly as today. No progress should reach a screen after it is destroyed.

Right now `uploadFile` fetches an upload token and hands it to `uploadToOss`. That method builds a `PutObjectRequest` from the bucket, the first upload path and the local file, and starts it with `asyncPutObject`. The caller learns only the end result, through `OnImageUploadCallBack.onSuccess` or `onFailure`. The request never gets a progress callback, so the SDK's progress reports are dropped. A screen that starts a multi-megabyte cover upload has nothing to show until the put finishes.

The OSS SDK already supports this. `PutObjectRequest.setProgressCallback` takes an `OSSProgressCallback<PutObjectRequest>`, whose `onProgress(request, currentSize, totalSize)` fires as bytes go out. What's missing is a way to pass those reports from the helper to whoever started the upload.

My first thought is to add an `onProgress` method to `OnImageUploadCallBack`. That would break the cover dialog, which implements that interface directly and has no such method. A default method would avoid that, but I won't rely on desugaring for it. Adding another parameter to `uploadFile` would touch every call site, or force an overload just to carry an optional argument. I'll go with a small, separate `OnUploadProgressListener` interface, registered through a setter on the helper. The setter returns `this`, so a caller that chains `new OssUploadHelper(this).uploadFile(...)` can put the registration in the same expression. Callers that never set a listener get exactly today's behaviour.

The raw SDK callback can fire once per written chunk, which would flood a UI with near-identical values. So the helper converts bytes to a whole percent, `(int) Math.min(100, currentSize * 100 / totalSize)`, and passes it on only when it differs from the last percent reported for that request. The last percent lives in a field of the anonymous `OSSProgressCallback`, so each upload starts fresh at -1 and two uploads on the same helper don't share state. The listener also gets `currentSize` and `totalSize`, so a caller that wants byte counts doesn't need a second hook.

Take a 1,000,000-byte file written in 4096-byte chunks. Today nothing is reported at all. With the change, the first chunk gives 409600 / 1000000 = 0, which is reported. The second chunk, at 8192 bytes, is still 0 and is suppressed. The third, at 12288 bytes, gives 1 and is reported. The caller ends up with one call per percent step, at most 101 calls in total, ending with 100 when `currentSize` equals `totalSize`.

There are a few edge cases. If `totalSize` is zero or negative, for example a zero-length file or a size the SDK cannot determine, dividing makes no sense, so the event is skipped instead of risking an ArithmeticException on a worker thread. If `currentSize` somehow overshoots `totalSize`, the `Math.min` clamps the value to 100. If no listener is set when an event arrives, the event is ignored and the last percent is left unchanged. That means a listener attached mid-upload still receives the next value.

Threading matters here. The OSS completion callbacks run on an SDK worker thread, probably not the main thread, and the progress callback does too. The listener field is written from the main thread and read from that worker, so I make it `volatile`. I read it into a local once per event so a concurrent clear can't cause a null dereference between the check and the call. I won't hop to the main thread: the completion callbacks don't either, and switching only one of the two paths would be inconsistent. A comment beside the callback says the listener runs off the main thread.

Lifecycle is the other concern. On `ON_DESTROY` the helper cancels `mOSSAsyncTask`, but a progress event already in flight can still land, and keeping the listener would keep the destroyed fragment reachable. So `ON_DESTROY` also clears the listener field before the cancel check. That stops late progress from reaching a dead screen, since each event reads the field fresh. The null-callback path is unchanged: with a null completion callback a failure still shows the "文件上传失败" toast and a success still stays silent. The progress listener is independent of that.

A test should pin down several things. With a mocked `PutObjectRequest` and the captured progress callback, feeding (4096, 1000000), (8192, 1000000), (12288, 1000000) must produce exactly two listener calls, with percents 0 and 1. A `totalSize` of 0 must produce no call. Calling `onStateChanged` with `ON_DESTROY` and then feeding another event must produce no call. Finally, without a listener set, an upload must behave as before with no exceptions.

The change touches five places in the helper. There is an import for `OSSProgressCallback`. The field and setter go beside the constructor. The progress callback is set on the put request in `uploadToOss`. The new listener interface sits next to `OnImageUploadCallBack`. The listener is cleared in the `ON_DESTROY` branch. `uploadFile`'s signature, the type constants, `endpoint` and the existing callback interface stay as they are, so all current callers compile and behave the same.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
@@ -45,6 +46,21 @@
 
     public OssUploadHelper(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
+    }
+
+    /**
+     * Optional receiver of upload progress. It is read on every progress event, so it may be set
+     * or cleared at any time; ON_DESTROY clears it.
+     */
+    private volatile OnUploadProgressListener mOnUploadProgressListener;
+
+    /**
+     * Registers a receiver for the progress of uploads started by this helper. Pass null to stop
+     * receiving progress. Returns this helper so the call can be chained before uploadFile.
+     */
+    public OssUploadHelper setOnUploadProgressListener(OnUploadProgressListener listener) {
+        mOnUploadProgressListener = listener;
+        return this;
     }
 
     /**
@@ -90,6 +106,25 @@
         OSSClient ossClient = new OSSClient(Utils.getApp(), endpoint, credentialProvider, conf);
         // Only the first PicInfo entry's upload path is used as the object key.
         PutObjectRequest put = new PutObjectRequest(token.getBucketName(), token.getPicInfo().get(0).getUploadPath(), localFilePath);
+        // Progress is passed on in whole percent and only when the percent changes, since the SDK
+        // reports every chunk it writes. Like the completion callbacks it runs on an SDK worker
+        // thread, not the main thread.
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int mLastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                OnUploadProgressListener listener = mOnUploadProgressListener;
+                if (listener == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                if (percent != mLastPercent) {
+                    mLastPercent = percent;
+                    listener.onProgress(request, percent, currentSize, totalSize);
+                }
+            }
+        });
         // The SDK invokes these callbacks outside the Rx chain, so RxLife does not stop them.
         // Cancellation goes through mOSSAsyncTask.
         mOSSAsyncTask = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -119,12 +154,25 @@
         void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException);
     }
 
+    public interface OnUploadProgressListener {
+        /**
+         * Called off the main thread whenever the whole percent sent changes.
+         *
+         * @param percent     share of totalSize sent so far, from 0 to 100
+         * @param currentSize bytes sent so far
+         * @param totalSize   bytes to send in total
+         */
+        void onProgress(PutObjectRequest request, int percent, long currentSize, long totalSize);
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // super runs first so BaseScope handles the event before the upload is cancelled.
         super.onStateChanged(source, event);
         switch (event) {
             case ON_DESTROY: {
+                // Drops the progress receiver so late progress events reach no destroyed screen.
+                mOnUploadProgressListener = null;
                 // Skips tasks that were already cancelled. mOSSAsyncTask is null if no upload has
                 // started.
                 if (mOSSAsyncTask != null && !mOSSAsyncTask.isCanceled()) {
